Opening the album popup before its photo loader is set fails with a bare NullPointerException from deep inside the row building. Passing a null loader is accepted without complaint and fails later. Both mistakes should fail at once, with a message that says what is missing.

The popup depends on its PhotoLoader. createView iterates `pickerManager.getBuckets(context)` to build one row per album, and the field's own comment says it must be set before the content is built. Nothing enforces that. If `show()` runs before `setPickerManager`, or after it was given null, the first dereference in createView throws a NullPointerException. Since show attaches the content, that exception probably surfaces from inside the base window's attach code, with no text naming the popup or the missing setter. `setPickerManager` also accepts null silently, so the real mistake and the crash happen at different times and places.

I want two checks. `setPickerManager` should reject null with an IllegalArgumentException, so a caller that passes a missing loader learns about it at that call. createView should fail with an IllegalStateException that names the class and says to call `setPickerManager` before `show()`. This covers the case where the setter was never called, which the first check cannot catch. I put this check in createView and not in show because createView is where the loader is actually needed. It is public, so it may be reached without going through show, and one check there covers every path. I considered skipping rows or showing an empty list when the loader is missing. That would hide a wiring bug behind a blank popup, so failing loudly is better.

Nothing changes for correct callers. The picker dialog builds the popup, sets its loader, listener and selected album, and then calls show. As long as that loader is non-null, the rows are built exactly as before. Tests should pin down three cases. `setPickerManager(null)` throws IllegalArgumentException. A createView call on a fresh popup throws IllegalStateException whose message mentions setPickerManager. A popup with a loader still builds one row per bucket.

For example, take `new AlbumPopup(ctx).show()` with no loader set. Today this ends in a NullPointerException at the getBuckets call. Afterwards it gives IllegalStateException("AlbumPopup has no PhotoLoader; call setPickerManager before show()"). `setPickerManager(null)` does nothing visible today, and afterwards it throws IllegalArgumentException("pickerManager must not be null") immediately.

@@ -42,7 +42,14 @@
         super(context, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if pickerManager is null, since the popup cannot list albums
+     *     without it.
+     */
     public void setPickerManager(PhotoLoader pickerManager) {
+        if (pickerManager == null) {
+            throw new IllegalArgumentException("pickerManager must not be null");
+        }
         this.pickerManager = pickerManager;
     }
 
@@ -68,6 +75,11 @@
 
     @Override
     public View createView() {
+        // Fail with a clear message instead of a bare NullPointerException from getBuckets below.
+        if (pickerManager == null) {
+            throw new IllegalStateException(
+                    "AlbumPopup has no PhotoLoader; call setPickerManager before show()");
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ResourceUtils.getColor(R.color.white));
